The mod's tests mostly prove that rewards show up. They barely prove that rewards stay away. Nothing checks that the three registered achievements are the mod's own or that kill2 grants only its two awards. Nothing shows that falling out of the world earns Skyblock without the command, or that crafting rewards only the crafter and nothing else. Nothing checks that the four sapling recipes are different variants, or that blocks used only in recipes are not fuel. The suite should pin these behaviours down so that a handler granting too much, or a recipe registered twice, fails a test.

The suite runs everything through one static stub server. Each test makes a fresh EntityPlayer and inspects its achievements collection. That makes it cheap to check both what a player has and what it lacks. Today, though, almost every check is positive. kill2ByPlayerEarnsCheaterAndSkyblock asserts that the list AchievementList.field_187981_e has size 3 and that the player holds Cheater and Skyblock. A handler that also handed out DiamondOre on a kill would pass. So would a mod that registered some other achievement three times instead of its own three.

For the registry I want membership, not just a count. The comment already says the stub list starts empty, so the three entries come from loading the mod. I sharpen that by asserting that each of TestMod.Cheater, TestMod.Skyblock and TestMod.DiamondOre is in field_187981_e. I keep the size check. Together they say the list holds exactly the mod's three achievements. I reword the comment to match. After kill2 runs for a player, I also assert that DiamondOre is absent. A kill has nothing to do with crafting, so it must not grant that award.

The death path has only a negative test. onlyPlayersDyingOutOfTheWorldEarnSkyblock posts a player dying from a fresh DamageSource and a plain Object dying from field_76380_i, then asserts that the player has nothing. What a real out-of-world death earns is checked only indirectly, through kill2, and there Cheater and Skyblock arrive together. The test cannot tell which handler grants which. I add a separate test that posts a LivingDeathEvent for a player with DamageSource.field_76380_i and no command. It expects Skyblock and expects Cheater and DiamondOre to be absent. If the death handler grants Cheater, or the command handler is what actually grants Skyblock, this test separates the two.

For crafting, the present test shows that field_150412_bA earns nothing and field_150482_ag earns DiamondOre. It does not show that the award is limited to DiamondOre, nor that it goes to the crafting player rather than to everyone. I add a second EntityPlayer, a bystander, that never crafts. After the crafting events I assert that the bystander's achievements are still empty. I also assert that the crafter did not pick up Cheater or Skyblock. Both players are created inside the test, so the static bus's shared state cannot leak earlier awards into them. Each new EntityPlayer starts with an empty collection, which the existing isEmpty assertion already relies on.

The sapling test counts recipes whose output item is Blocks.field_150345_g and expects four. Each has count 4 and an output meta equal to element 4 of its arguments. The comment explains that ItemStack keeps identity equality, so outputs that look equal stay separate keys. That is exactly why the count alone is weak. If the same sapling variant were registered four times, there would be four keys, four matching metas and a passing test. I collect the output metas in a HashSet. As each sapling recipe is visited I assert that adding its meta returns true, which means the meta has not been seen before. With four sapling recipes and no repeated meta, the four recipes are four distinct variants. This needs imports for java.util.HashSet and java.util.Set. Map is already imported.

An example shows the difference. Say the mod registers saplings with metas 0, 1, 2 and 3. The present lines count 4, and each meta matches its own argument. The new lines add 0, 1, 2 and 3 to the set, each add returns true, and the test passes as before. Now say a copy-paste slip registers meta 0 twice and drops meta 3. The present lines still count 4 and every meta still matches its argument, so the test passes. The new lines get false when the second 0 is added, and the assertion fails.

For fuel, netherrackIsTheOnlyFuel checks that field_150424_aL gives 1250 and that field_150347_e gives 0. Its comment says getFuelValue takes the largest value any handler returns, so a stack no handler knows gives 0. The name promises more than one unrelated block can prove. The blocks most likely to be caught by a loose fuel handler are the ones the mod itself touches. I add checks that a sapling stack, Blocks.field_150345_g, and an iron block stack, Blocks.field_150339_S, both give 0. Under the stub rule quoted in that comment, any handler's answer counts, so these zeros hold only if no handler answers either block. One property is left to confirm when the tests run: that the handler keys on the item and not on something broader. A passing run confirms it.

I considered checking the smelting map's size, or that other blocks have no smelting entry. Whether the stub's smelting map holds anything beyond what the mod registers is probably so but still has to be checked. A wrong guess would make the test fragile, not sharper, so I leave smelting alone. I also leave kill2ByConsoleFails as it is. Its expected-exception form already pins the behaviour, and asserting anything after the call would never run.

No existing check is dropped or loosened. The size, count, meta, fuel-value and smelting assertions all stay. Test method names stay, apart from one new one, and nothing outside this test class depends on them. Every call I make is one the file already uses in the same shape: the ItemStack constructor taking a block, LivingDeathEvent with a player and a DamageSource, EVENT_BUS.post, getFuelValue, and the achievements collection's contains and isEmpty. The only extra calls are assertFalse and standard-library set operations.

Because all state is static and shared, the new tests must not depend on run order. None does. The new death test and the crafting changes use only freshly created players. The registry and recipe checks read state that is fixed once the server is built.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -28,13 +30,19 @@
 	@Test
 	public void kill2ByPlayerEarnsCheaterAndSkyblock() {
 		EntityPlayer player = new EntityPlayer();
-		// The stub list starts empty, so these three entries come from loading the mod.
+		// The stub list starts empty, so these three entries come from loading the mod, and they
+		// must be the mod's own three achievements.
 		assertEquals(3, AchievementList.field_187981_e.size());
+		assertTrue(AchievementList.field_187981_e.contains(TestMod.Cheater));
+		assertTrue(AchievementList.field_187981_e.contains(TestMod.Skyblock));
+		assertTrue(AchievementList.field_187981_e.contains(TestMod.DiamondOre));
 		// A player sender passes func_71521_c, so kill2 reaches the player's func_174812_G, which
 		// posts a death event.
 		server.executeCommand(player, "kill2");
 		assertTrue(player.achievements.contains(TestMod.Cheater));
 		assertTrue(player.achievements.contains(TestMod.Skyblock));
+		// A kill has nothing to do with crafting, so it must not earn DiamondOre.
+		assertFalse(player.achievements.contains(TestMod.DiamondOre));
 	}
 	// onCommand must swallow the console's failure, so the command's own exception comes out.
 	@Test(expected = IllegalArgumentException.class)
@@ -42,13 +50,27 @@
 		server.executeCommand(server, "kill2");
 	}
 	@Test
+	public void playerDyingOutOfTheWorldEarnsOnlySkyblock() {
+		EntityPlayer player = new EntityPlayer();
+		// Without the command, a death from field_76380_i earns Skyblock but not Cheater.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.field_76380_i));
+		assertTrue(player.achievements.contains(TestMod.Skyblock));
+		assertFalse(player.achievements.contains(TestMod.Cheater));
+		assertFalse(player.achievements.contains(TestMod.DiamondOre));
+	}
+	@Test
 	public void craftingDiamondOreEarnsDiamondOre() {
 		EntityPlayer player = new EntityPlayer();
+		EntityPlayer bystander = new EntityPlayer();
 		// The first crafted block must earn nothing; only field_150482_ag earns DiamondOre.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Blocks.field_150412_bA)));
 		assertTrue(player.achievements.isEmpty());
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Blocks.field_150482_ag)));
 		assertTrue(player.achievements.contains(TestMod.DiamondOre));
+		assertFalse(player.achievements.contains(TestMod.Cheater));
+		assertFalse(player.achievements.contains(TestMod.Skyblock));
+		// The award goes to the crafting player only.
+		assertTrue(bystander.achievements.isEmpty());
 	}
 	@Test
 	public void onlyPlayersDyingOutOfTheWorldEarnSkyblock() {
@@ -65,15 +87,21 @@
 		// gives 0.
 		assertEquals(1250, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150424_aL)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150347_e)));
+		// Blocks the mod only uses in its recipes are no fuel either.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150345_g)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150339_S)));
 	}
 	@Test
 	public void saplingRecipesKeepMetadataAndIronBlockSmeltsToFourGold() {
 		int saplings = 0;
+		Set<Integer> metas = new HashSet<Integer>();
 		// ItemStack keeps Object's identity equality, so recipes with equal-looking outputs stay
-		// separate keys.
+		// separate keys. The count alone would therefore pass if one variant were registered
+		// several times, so each sapling recipe must also bring a meta not seen before.
 		for(Map.Entry<ItemStack, Object[]> r : GameRegistry.recipes.entrySet()) {
 			if(r.getKey().item == Blocks.field_150345_g) {
 				saplings++;
+				assertTrue(metas.add(r.getKey().meta));
 				assertEquals(4, r.getKey().count);
 				// Element 4 of each sapling recipe's arguments is cast to ItemStack, and its meta
 				// must match the output's.
